In the chat scope dialog ("Pilih lingkup chat anda"), the first tap on an option sends it to the server at once. A slip of the finger therefore changes who the lecturer can chat with, and there is no visible way to back out.

A tap should only mark the option. The dialog should offer "Simpan" to send the marked option and "Batal" to close without sending. "Simpan" should be unavailable until something is tapped. While a save is under way, the dialog should show that and accept no second one. If the save fails, the dialog stays open for another try.

The whole need comes from one listener. getDatas builds the dialog with setSingleChoiceItems, and the lambda it passes there does the sending itself: it puts values[which] under the permission key, encrypts the object and calls getPermissionUpdate. Marking an item and committing to it are the same gesture, so the user never gets to look at the marked item before it goes out.

The builder has a title and a list and then goes straight to show(), so it offers no buttons at all. The user can still press back or tap outside, but that only helps before touching the list. Once an item is tapped, the request is already on its way, and leaving the dialog does not take it back.

Take values of {"1", "2", "3"} and select equal to 2. The list opens with index 1 checked, because the checked index is select-1. If the user brushes the third row, the present lambda runs with which equal to 2 and posts permission "3" immediately. Under the new lines the same touch only moves the mark to index 2 and makes "Simpan" usable. "Batal" then closes the dialog and nothing has been sent, while "Simpan" reads position 2 from the list and posts the same "3" as before.

The obvious way to add the button is to hand the sending code to setPositiveButton on the builder. I decide against that, because a button wired only through the builder closes the dialog on every click, whatever the server answers later. The comment beside dialog.dismiss() says the dialog goes away only after the server confirms, so that a failed update leaves it open. I want to keep that behaviour, so I pass null to the builder and set the click listener on the real button after show() returns.

That means holding on to the dialog object, so show() now assigns to an AlertDialog variable. I name it dialog on purpose: the success branch calls dialog.dismiss(), and that call now refers to the new variable without being touched. The parameter of the list lambda has to be renamed to dialogInterface, since a lambda parameter may not shadow a local variable already in scope. The type is the androidx AlertDialog, which is what MaterialAlertDialogBuilder returns, and it needs one import.

For the chosen row I could keep an index of my own and update it on each tap. The list already holds that state, though, as it is in single-choice mode, so getCheckedItemPosition gives the marked row at the moment of saving. I store it in a local called which, so the code that follows, beginning with values[which], reads as it does now. There is then no second copy of the choice that could drift from what the user sees.

"Simpan" starts disabled and is enabled by any tap in the list. I consider enabling it only when the tapped row differs from the checked one, but that relies on select-1 being the true position of the current id. If the ids were "5", "1", "2" and the current choice 1, the dialog would check index 0, whose id is "5". Blocking that row would stop the user from choosing "5" at all. Allowing any tap means a re-tap of the current option followed by "Simpan" sends it again, which is harmless and already possible today with a single tap.

The starting state also covers a select of 0. The checked index is then -1, no row is marked, and getCheckedItemPosition would have no valid row to report. Since the button cannot be pressed before a tap, values[which] is never reached with a negative index.

A button that stays on screen during a request brings a new problem: it can be pressed twice, or another row can be tapped and saved while the first save is still travelling, and the two replies could come back in either order. So I lock the dialog just before the request goes out. The list and both buttons are disabled, and the positive button reads "Menyimpan..." so the wait is visible. "Batal" is locked as well, because at that point it could not cancel anything and its label would be misleading. Back and a tap outside keep working, so a slow network does not trap the user. If the user leaves that way, the update still completes if the server accepts it.

The unlock belongs at the very top of both onResponse and onFailure. Putting it first in onResponse covers the rejected reply and any exception thrown while the reply is read, without repeating it in each branch. On success the dialog is unlocked and then dismissed within the same callback; Retrofit delivers callbacks on the main thread on Android by default, so no tap can slip in between. A small private method, setSending, does both directions, which keeps the label and the enabled states in step.

Nothing changes for callers. The chat settings screen creates the handler and calls AlertDialogLingkup, and the signature of getDatas stays as it is. The request is also the same: the same permission key, the same id, the same endpoint. Only the moment of sending moves. The comments that describe the pick as being sent straight away need new wording, both at the head of the file and on values.

A test should pin down that tapping a row produces no call to getPermissionUpdate, that "Batal" produces none either, and that "Simpan" after a tap on index 2 sends exactly one request carrying values[2]. It should also check that "Simpan" is disabled when the dialog opens, and that after a failed reply the dialog is still showing, with the list and both buttons enabled and the label back to "Simpan". A press of "Simpan" during a pending request should not lead to a second one.

@@ -1,7 +1,8 @@
 /*
  * Loads a list of options and the currently chosen option from the server, shows them in a
- * single-choice dialog and posts the user's pick back. AlertDialogLingkup starts two independent
- * requests. set_data fills datas with option labels and values with their ids, index for index,
+ * single-choice dialog and, once the user confirms with "Simpan", posts the pick back.
+ * AlertDialogLingkup starts two independent requests.
+ * set_data fills datas with option labels and values with their ids, index for index,
  * and set_values stores the current choice in select. The shared counter pendingReplies lets
  * whichever reply comes second open the dialog through getDatas. Each request sends the session
  * token, and successful replies carry an encrypted stream whose decrypted JSON has a data field.
@@ -12,6 +13,8 @@
 import android.content.DialogInterface;
 import android.util.Log;
 import android.widget.Toast;
+
+import androidx.appcompat.app.AlertDialog;
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder;
 import com.ixlano.sisterforlecturer.config.endpoint.chat.Mesengger;
@@ -39,7 +42,7 @@
     Activity activity;
     /**
      * Option ids from set_data, aligned with datas by index. getDatas sends values[which] for the
-     * item the user picks.
+     * item that is marked when the user presses "Simpan".
      */
     String[] values;
     /**
@@ -259,12 +262,30 @@
                 });
     }
 
+    /**
+     * A tap in the list only marks an item. "Simpan" sends the id of the marked item, and "Batal"
+     * closes the dialog without sending anything.
+     */
     @Override
     public void getDatas(String[] datas, int select) {
         this.select = select;
-        new MaterialAlertDialogBuilder(this.activity)
+        // A button wired only through the builder closes the dialog on every click. "Simpan" has
+        // to wait for the server, so its listener is set on the button itself after show().
+        AlertDialog dialog = new MaterialAlertDialogBuilder(this.activity)
                 .setTitle("Pilih lingkup chat anda")
-                .setSingleChoiceItems(datas, select-1, (dialog, which) -> {
+                .setSingleChoiceItems(datas, select-1, (dialogInterface, which) ->
+                        ((AlertDialog) dialogInterface).getButton(AlertDialog.BUTTON_POSITIVE)
+                                .setEnabled(true))
+                .setNegativeButton("Batal", null)
+                .setPositiveButton("Simpan", null)
+                .show();
+
+        // There is nothing to save until an item is tapped. With select 0 no item is checked at
+        // all, so this also keeps the listener below from reading an invalid position.
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE)
+                .setOnClickListener(view -> {
+                    int which = dialog.getListView().getCheckedItemPosition();
 
                     try {
                         jsonObject.put("permission", values[which]);
@@ -275,11 +296,15 @@
                     EncrypDecryptManager encrypDecryptManager = new EncrypDecryptManager();
                     String enc = encrypDecryptManager.encrypt_value(jsonObject.toString());
 
+                    setSending(dialog, true);
                     Network.messenger().create(Mesengger.class)
                             .getPermissionUpdate(new SessionManager(activity).getToken(), enc)
                             .enqueue(new Callback<JSONFormatter>() {
                                 @Override
                                 public void onResponse(Call<JSONFormatter> call, Response<JSONFormatter> response) {
+                                    // Unlocked first, so that a rejected or unreadable reply
+                                    // leaves the dialog usable.
+                                    setSending(dialog, false);
                                     try {
                                         if (response.isSuccessful()) {
                                             JSONFormatter formatter = response.body();
@@ -299,7 +324,7 @@
                                             Toast.makeText(LingkupChatHandler.this.activity, pesan, Toast.LENGTH_SHORT).show();
                                             // The dialog is dismissed only after the server
                                             // confirms, so a failed update leaves it open for
-                                            // another choice.
+                                            // another try or another choice.
                                             dialog.dismiss();
                                         } else {
                                             // Error bodies must be JSON with a "message" field.
@@ -320,11 +345,23 @@
 
                                 @Override
                                 public void onFailure(Call<JSONFormatter> call, Throwable t) {
+                                    setSending(dialog, false);
                                     Log.e("TAG", "Error set_update()");
                                     AlertDialogManager.Dialog_WithoutTitle_Fail(LingkupChatHandler.this.activity, t.getMessage());
                                 }
                             });
-                })
-                .show();
+                });
+    }
+
+    /**
+     * Locks the list and both buttons while an update is on its way, and unlocks them again when
+     * the reply or a failure comes in. This keeps a second update from starting before the first
+     * is answered. "Batal" is locked too, because it could no longer stop the update.
+     */
+    private void setSending(AlertDialog dialog, boolean sending) {
+        dialog.getListView().setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(!sending);
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).setText(sending ? "Menyimpan..." : "Simpan");
     }
 }
